The login screen tests leave several behaviours unchecked. Only ticking "remember" is tested; nothing checks that a login without the tick saves no password, or that unticking the box later forgets the saved one. An empty email is never tried. A failed login is not checked for leaving no session cookie. A login for an address that was never registered is not tried. After the server goes down, nothing shows that the screen recovers once the server is back. These tests should cover all of that, so that regressions in login state and recovery are caught.

The test class drives the login and register screen against a fresh RongServer on port 8964. Its helpers open the screen from the first option-menu entry, fill the form boxes by position, press the login button, and wait until the activity finishes or the status no longer ends in an ellipsis. The cases cover a successful registration and login, refused empty and wrong-password logins, the register form's field checks, the remembered login after a restart, and the timeout text when the server is down.

One of these cases covers only one side of its behaviour. rememberedLoginIsFilledInAfterRestart ticks saveCheckBox, logs in, fakes a restart by clearing CalendarUtil.rememberLogin, basePath and loginPassword, and then expects the tick, the email and the password to come back. Nothing checks the other side. A login without the tick could still write the password to the preferences, and unticking the box on a later login could leave the old password stored. Either mistake is worse than a missing fill-in, because a password stays on the device after the user asked for it not to. The current cases would not catch either one.

The faked restart is three assignments written inline with a comment. Two new cases will need the same step, one of them twice. So I move it into a static helper that performs the three assignments and returns openLogin(). rememberedLoginIsFilledInAfterRestart then calls the helper. The comment about basePath and loginPassword moves with the assignments, so it stays next to the code it explains. The assertions of that test stay exactly as they are.

The first new case registers an account, opens the screen and asserts that saveCheckBox is unchecked. That assertion also records the precondition the case depends on. It then logs in without touching the box, restarts, and expects the box still unchecked and passText empty. I do not assert that emailText is empty. The screen may still offer the last address from somewhere other than the saved login, and that is not what this case is about. The password is the field that matters.

The second case ticks the box, logs in, and restarts. It confirms the tick came back, which is the existing test's claim again and is needed here as a starting point. It then clicks the box again, asserts it is now unchecked, logs in, and restarts once more. At that point the box must be unchecked and passText must be "". The submit after unticking passes only email and password, so the other boxes keep whatever they held. On a login form that does not matter.

loginRefusesEmptyFieldsAndWrongPassword tries an empty password but never an empty email. The string yun_emailpass_notnull names both fields, so submit(a, "", "pw-one") should produce the same text. It also must not reach the server. The existing count of two /Account/ requests, the registration and the wrong-password login, stays correct with this extra attempt. Only the comment needs rewording, from "the empty-password attempt" to both empty-field attempts. The number 2 does not change, so no check is loosened.

The same test should also check that a refused login leaves no session. registeredAccountsCanLogIn already asserts that a successful login leaves CalendarUtil.cookie starting with "RongSession=". The failure path has no matching check. I cannot tell from here whether registration itself sets a cookie. So I clear CalendarUtil.cookie to "" right after the register call, and after the wrong-password submit I assert the cookie does not start with "RongSession=". With the current code under test, a correct implementation leaves "" in place and the assertion passes. An implementation that stored the cookie header from any answer, including a refusal, would fail it.

I also add a case for an address that was never registered. The wrong-password case uses an existing address, so the branch where the server cannot find the account is never exercised. After registering wang@example.com, a login as zhao@example.com with "pw-one" should show "邮箱或密码不对" and leave the screen open. I expect the same text as for a wrong password. That is the message the server already gives for the wrong-password case, and a login endpoint should not reveal which half was wrong. If the stand-in answers differently for unknown addresses, this case will expose it, and that is useful to know.

serverDownIsReported stops the server after the screen opens and expects the net_timeout text while the screen stays open. It does not check whether the screen still works afterwards. A screen that got stuck after a timeout, with the button disabled or a task never cleared, would pass this test. I extend it. After the timeout assertions it starts a new RongServer on 8964, using the same construction as startServer, and assigns it to the server field. It then submits the same credentials again.

Because the new server has no accounts, the expected answer is "邮箱或密码不对" with the screen still open. server.seen on the new instance should hold exactly one /Account/ request. That count shows the retry really went out, not that an old status was left on screen. The value changes as follows: status goes from the net_timeout string to "邮箱或密码不对", and the new server's count of /Account/ requests goes from 0 to 1.

Assigning to the field matters for cleanup. stopServer in @After calls server.stop() on whatever the field holds. After reassignment that is the new instance, so it gets stopped. The old instance was already stopped inside the test and needs nothing more.

I considered moving the static reset into a @Before method so that every test starts from a clean rememberLogin. That would change the conditions of the existing tests, which this work should not touch. So the reset stays an explicit step in the cases that fake a restart. The first new case's assertFalse on the unticked box makes its own precondition visible instead.

For the register form I leave the messages alone. Its three refusals and the duplicate-address check are already covered, and I have no message text for other register errors that I could assert without guessing.

In summary, the new cases pin down six things. A password is saved only when the box is ticked. Unticking the box forgets a saved password. Empty emails are refused locally. Refused logins leave no session cookie. An unknown address is refused like a wrong password, and the screen recovers after a timeout. Every new call uses members the class already uses in the same way: saveCheckBox, passText, the status helper, CalendarUtil fields, server.seen and the RongServer constructor. No new import is needed.

@@ -67,6 +67,15 @@
 		return a;
 	}
 
+	private static LoginActivity openAfterRestart() throws Exception {
+		// A new start reads the remembered login back from the preferences. basePath and
+		// loginPassword are emptied too, so the filled-in fields can only come from saved data.
+		CalendarUtil.rememberLogin = false;
+		CalendarUtil.basePath = "";
+		CalendarUtil.loginPassword = "";
+		return openLogin();
+	}
+
 	@Test
 	public void registeredAccountsCanLogIn() throws Exception {
 		// The email is registered with upper case and a trailing space. The later login with the
@@ -88,15 +97,31 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
 		register("wang@example.com", "pw-one", "pw-one", "王一", "12345", "");
+		// The cookie is cleared after registering, so only a refused login could set it again.
+		CalendarUtil.cookie = "";
 		LoginActivity a = openLogin();
 		submit(a, "wang@example.com", "");
+		assertEquals(a.resources.getString(R.string.yun_emailpass_notnull), status(a));
+		submit(a, "", "pw-one");
 		assertEquals(a.resources.getString(R.string.yun_emailpass_notnull), status(a));
 		submit(a, "wang@example.com", "pw-two");
 		assertEquals("邮箱或密码不对", status(a));
 		assertFalse(a.isFinishing());
-		// Exactly two requests count: the registration and the wrong-password login. The
-		// empty-password attempt never reached the server.
+		// A refused login must not leave a session behind.
+		assertFalse(CalendarUtil.cookie.startsWith("RongSession="));
+		// Exactly two requests count: the registration and the wrong-password login. Neither the
+		// empty-password nor the empty-email attempt reached the server.
 		assertEquals(2, server.seen.stream().filter(s -> s.startsWith("/Account/")).count());
+	}
+
+	@Test
+	public void loginWithUnknownAddressIsRefused() throws Exception {
+		register("wang@example.com", "pw-one", "pw-one", "王一", "12345", "");
+		LoginActivity a = openLogin();
+		// An address that was never registered gets the same answer as a wrong password.
+		submit(a, "zhao@example.com", "pw-one");
+		assertEquals("邮箱或密码不对", status(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -124,18 +149,46 @@
 		a.saveCheckBox.performClick();
 		submit(a, "wang@example.com", "pw-one");
 		assertTrue(a.isFinishing());
-		CalendarUtil.rememberLogin = false; // a new start reads them back from the preferences
-		// basePath and loginPassword are emptied too, so the filled-in fields can only come from
-		// saved data.
-		CalendarUtil.basePath = "";
-		CalendarUtil.loginPassword = "";
-		a = openLogin();
+		a = openAfterRestart();
 		assertTrue(a.saveCheckBox.isChecked());
 		assertEquals("wang@example.com", a.emailText.getText().toString());
 		assertEquals("pw-one", a.passText.getText().toString());
 	}
 
 	@Test
+	public void unsavedLoginIsNotFilledInAfterRestart() throws Exception {
+		register("wang@example.com", "pw-one", "pw-one", "王一", "12345", "");
+		LoginActivity a = openLogin();
+		// The save box is left alone, so the password must not be written to the preferences.
+		assertFalse(a.saveCheckBox.isChecked());
+		submit(a, "wang@example.com", "pw-one");
+		assertTrue(a.isFinishing());
+		a = openAfterRestart();
+		assertFalse(a.saveCheckBox.isChecked());
+		assertEquals("", a.passText.getText().toString());
+	}
+
+	@Test
+	public void untickingSaveForgetsTheRememberedLogin() throws Exception {
+		register("wang@example.com", "pw-one", "pw-one", "王一", "12345", "");
+		LoginActivity a = openLogin();
+		a.saveCheckBox.performClick();
+		submit(a, "wang@example.com", "pw-one");
+		assertTrue(a.isFinishing());
+		a = openAfterRestart();
+		assertTrue(a.saveCheckBox.isChecked());
+		// Unticking the box and logging in again must drop the saved password, so the next start
+		// shows neither the tick nor the password.
+		a.saveCheckBox.performClick();
+		assertFalse(a.saveCheckBox.isChecked());
+		submit(a, "wang@example.com", "pw-one");
+		assertTrue(a.isFinishing());
+		a = openAfterRestart();
+		assertFalse(a.saveCheckBox.isChecked());
+		assertEquals("", a.passText.getText().toString());
+	}
+
+	@Test
 	public void serverDownIsReported() throws Exception {
 		LoginActivity a = openLogin();
 		// The server is stopped after the screen has opened. The submit must then show the timeout
@@ -144,5 +197,12 @@
 		submit(a, "wang@example.com", "pw-one");
 		assertEquals(a.resources.getString(R.string.net_timeout), status(a));
 		assertFalse(a.isFinishing());
+		// Once a server answers again, the same screen must send the next request and show its
+		// answer. The new server knows no accounts, so the login is refused. stopServer stops it.
+		server = new RongServer(8964).start();
+		submit(a, "wang@example.com", "pw-one");
+		assertEquals("邮箱或密码不对", status(a));
+		assertFalse(a.isFinishing());
+		assertEquals(1, server.seen.stream().filter(s -> s.startsWith("/Account/")).count());
 	}
 }
